The first test in the dashboard host suite checks the drawer header, three drawer entries, the bottom bar and back handling all in one method. When it fails, it is hard to tell which part broke. It also never checks that a tap starts only one screen, or that choosing a page or pressing back starts nothing. The theme test restores the global night mode only on its last line, so a failed assertion leaves later tests running in dark mode. The suite should check each behaviour on its own, check it more tightly, and always restore the night mode.

The opening test, drawerEntriesOpenTheirScreensBottomBarSwitchesPagesAndBackAsksFirst, builds one MainActivity and walks through four concerns in sequence. First the navUserName header text, then three drawer clicks with getNextStartedActivity checks, then the bottom bar switching the ViewPager between pages 2 and 0 with the search icon toggling, and finally onBackPressed raising the exit confirmation. Any early assertion that fails hides everything after it. The test name also has to carry every concern at once, which makes a failure report vague.

The drawer checks are looser than they look. Each click is followed by one getNextStartedActivity call that reads the component class name. Because that call removes the intent it returns, a click that started two activities would leave a stray intent in the queue. The following check would then compare against that stray intent instead of the one its own click produced. That could give a confusing mismatch, or, for the last entry, pass silently. If a click started nothing, the call returns null and the test dies with a NullPointerException on getComponent instead of a readable assertion.

I want the drawer entries checked through one small helper. It clicks the view, asserts that an intent was started, compares the class name, and then asserts that the queue is empty. With the Survey, Profile and Report errors entries run through it, each click is pinned to exactly one started screen. A missing start fails on assertNotNull, not deep inside a chained call. The helper takes the view id and the expected class. That keeps the three lines readable and means a new drawer entry can be covered with one more line.

The bottom bar part becomes its own test. Today it checks live giving page 2 with the search icon GONE, and home giving page 0 with the icon VISIBLE. I keep both and also assert getSelectedItemId after each switch, so the bar's own state is pinned as well as the pager's. Then I select live once more. That checks that the switch does not only work on a first transition away from the default page, and that the icon hides again after being shown. After the switches I assert that no activity was started, because choosing a page inside the dashboard should never open another screen.

Back handling also gets its own test. The current lines assert that dialogWith finds a dialog with exit_confirm_text and that the activity is not finishing. I keep both. I also assert that back starts no activity, so a back press that quietly routes somewhere else would be caught. I do not assume anything about the buttons on that dialog, because its layout is built elsewhere and the only handle the suite has is dialogWith. I also leave back on a non-home page untested, since the code here says nothing about what that should do.

The header check shrinks to a test of its own that only reads navUserName and compares it with "Asha Kumar". The name comes from StandIn.logIn in setUp. If the login stand-in changes, this is the test that should fail, without also failing the navigation checks.

In the drawer test I also assert, after the three clicks, that the activity is not finishing. The original test already covers this indirectly: its back assertion runs after the same three clicks and asserts isFinishing is false. isFinishing never goes back to false once finish is called, so the drawer entries must not have finished the dashboard. Stating it next to the drawer clicks documents that those screens open on top of the dashboard.

The night mode handling is the other real weakness. darkThemeIsSavedAndAppliedWhenTheScreenStartsAgain calls AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) as its last statement. If any assertion before it fails, such as the "Dark Theme" label or the MODE_NIGHT_YES check, the static default stays at YES. Every later test in the same Robolectric process then builds MainActivity in dark mode. The existing comment even says the reset is there to protect later tests, but it only runs on the happy path. A try/finally inside the test would work, but an @After tearDown covers every test uniformly, including any future test that touches the theme. So I move the reset there, move the explanatory comment with it, and update the file header, which currently says the theme test sets it back before it ends.

While in the theme test, I add two tighter checks. Before tapping the dark row, I assert that the activity is not yet finishing, so the later assertTrue(activity.isFinishing()) really shows that the tap caused it rather than something earlier like the dialog opening. After reading the restart intent for MainActivity, I assert that no further intent is queued, so choosing a theme restarts the dashboard exactly once.

The connect test gets the same tightening after the row click. It already checks that MyPeerDetailActivity started and that the parcelable extra myPeerList carries peerUserId 2. I add an assertion that nothing else was started, matching what the helper does for drawer entries. I keep the inline calls there rather than using the helper, because the test needs the Intent itself to read the extra.

For the live page reached from the drawer, the test asserts that LeaderBoardFragment is the first child of LiveContainerFragment and that the bar shows live as selected. The bar test shows that selecting live moves the pager to page 2 and hides searchImageView. Since the drawer leaves live selected in the bar, the drawer path should probably land in the same state. I add assertions that the pager's current item is 2 and the search icon is GONE. They have to hold for the drawer path to be equivalent to the bar path, and they catch a drawer handler that only marks the menu item without moving the pager.

Here is how one case behaves. Suppose the Profile entry started ProfileActivity and also, by mistake, a second activity. Under the present lines the Profile assertion passes, and the ActivityReportErrors check pulls the stray second intent. It then fails with a class-name mismatch that points at the wrong entry. Under the new helper, the Profile step fails immediately on assertNull, at the entry that caused it. Another case: if the "Dark Theme" label assertion fails today, the mode stays MODE_NIGHT_YES for later tests. With tearDown it is back to MODE_NIGHT_NO before the next test starts.

This needs imports for assertNull and org.junit.After. Nothing outside the test class depends on its method names, so splitting and renaming the first test is safe. The helper and live lookup stay private and static. setUp still logs in and saves settings before every test, so each split test builds its own fully prepared MainActivity, as the header says.

@@ -3,14 +3,16 @@
  * that switches the ViewPager pages, the connect and live pages, back handling and the theme
  * picker. Each test builds its own MainActivity after setUp logs in and stores the app settings.
  * Taps are followed through the intents Robolectric records and the dialogs found through
- * ShadowDialog. The theme test changes AppCompatDelegate's static night mode and sets it back
- * before it ends.
+ * ShadowDialog. Every tap that should open a screen is checked to start exactly one activity. The
+ * theme test changes AppCompatDelegate's static night mode; tearDown sets it back after every
+ * test, so a failing assertion cannot leave later tests in dark mode.
  */
 package com.excel.mlearn.excelearn.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import com.excel.mlearn.excelearn.root.SAIBActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,36 +64,66 @@
         DashboardTestSupport.saveSettings();
     }
 
-    @Test
-    public void drawerEntriesOpenTheirScreensBottomBarSwitchesPagesAndBackAsksFirst() throws Exception {
+    @After
+    public void tearDown() {
+        // The default night mode is static in AppCompatDelegate, so it is set back to NO after
+        // every test, even one that fails halfway, or later tests in the same process would start
+        // in dark mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void drawerHeaderShowsTheLoggedInUser() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Asha Kumar", ((TextView) activity.findViewById(R.id.navUserName)).getText().toString());
-
-        activity.findViewById(R.id.navSurvey).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees the activity
-        // started by the click just before it.
-        assertEquals(SurveyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.navProfile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.navReportErrorTrackerLayout).performClick();
-        assertEquals(ActivityReportErrors.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void drawerEntriesEachOpenExactlyTheirScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each click must start its own screen and nothing more; assertOpens also checks that no
+        // second intent was queued by the same click.
+        assertOpens(activity, R.id.navSurvey, SurveyActivity.class);
+        assertOpens(activity, R.id.navProfile, ProfileActivity.class);
+        assertOpens(activity, R.id.navReportErrorTrackerLayout, ActivityReportErrors.class);
+        // The screens open on top of the dashboard, which keeps running underneath.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bottomBarSwitchesPagesAndTheSearchIconFollows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         ViewPager pager = activity.findViewById(R.id.dashboardViewPager);
         // The live item selects page 2 and hides the search icon; home goes back to page 0 and
         // shows it again.
         bar.setSelectedItemId(R.id.live);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.live, bar.getSelectedItemId());
         assertEquals(View.GONE, activity.findViewById(R.id.searchImageView).getVisibility());
         bar.setSelectedItemId(R.id.home);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.home, bar.getSelectedItemId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchImageView).getVisibility());
 
+        // Going to live a second time works the same as the first and hides the icon again.
+        bar.setSelectedItemId(R.id.live);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchImageView).getVisibility());
+        // Switching pages stays inside the dashboard and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksBeforeExitingAndStaysOpen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back does not finish at once: it shows the exit confirmation and the activity stays
         // open.
         activity.onBackPressed();
         assertNotNull(DashboardTestSupport.dialogWith(activity.getString(R.string.exit_confirm_text)));
         assertFalse(activity.isFinishing());
+        // Asking first means no other screen is opened in place of the dashboard either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +148,8 @@
         // carries peer user id 2.
         MyPeerDataModel peer = started.getParcelableExtra("myPeerList");
         assertEquals(2, peer.peerUserId);
+        // One tap opens one detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +162,10 @@
         assertTrue(live(activity).getChildFragmentManager().getFragments().get(0) instanceof LeaderBoardFragment);
         // Opening live from the drawer also marks live in the bottom bar.
         assertEquals(R.id.live, ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // It lands in the same state as the bottom bar's live item: page 2 with the search icon
+        // hidden.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.dashboardViewPager)).getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.searchImageView).getVisibility());
     }
 
     /**
@@ -139,6 +178,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view and checks that exactly one activity, of the given class, was started.
+     * getNextStartedActivity removes the intent it returns, so the second call must find nothing.
+     */
+    private static void assertOpens(MainActivity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +215,9 @@
         // Position 0 of the list is the dark theme.
         assertEquals("Dark Theme", ((TextView) dark.findViewById(R.id.themeNameTextView)).getText().toString());
 
+        // Nothing so far, including opening the theme dialog, has finished the activity.
+        assertFalse(activity.isFinishing());
+
         // Choosing it finishes the activity, stores true under SAIBActivity.NIGHT_MODE and starts
         // MainActivity again.
         dark.performClick();
@@ -171,13 +225,13 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SAIBActivity.NIGHT_MODE, false));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The dashboard is restarted exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only create is run on the restarted activity; that is enough for the saved flag to set
         // the default night mode.
         Robolectric.buildActivity(MainActivity.class, restart).create();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static in AppCompatDelegate, so it is set back to NO here, or
-        // later tests in the same process would start in dark mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // tearDown sets the static default night mode back to NO.
     }
 }
